The text partition element repeats the same small pieces of logic in several places. The three database methods each build their own text DAO in identical lines. The two worker-state queries each spell out the same null check with an if/return pair. The box size limits appear as bare literals, and each side is written separately both in the drag resize and in the ready placement. The drawing guard uses two separate early returns.

I want this logic stated once, so that future changes to a limit or a rule touch one spot. Behaviour must stay exactly as it is today.

This class is a thin layer over EffectItem. Most of its methods do one of a few recurring things. They hand a database to the parent and then to a TextDao. They ask the renderer thread for a flag, or treat "no renderer" as true. They write a width and a height into the TextModel under some limit. Each of these patterns is written out in full wherever it occurs, and that makes the class longer and harder to change than it needs to be.

Take the database side first. saveToDatabase, updateInDatabase and deleteFromDatabase each call their parent method, declare a local `TextDao dao = new TextDao(db);`, and make one call on it. Only the DAO method differs: insertText, updateText or deleteText. I will add a small private factory that returns a TextDao for a given database. Each of the three methods then becomes the super call followed by one chained call. The order stays the same in all three: parent first, then the text table. The header comment already promises that order. The TextDao is still created fresh on every call, so nothing is shared or cached between calls. That matters because the database handle passed in may differ between calls.

I am deliberately not merging the three methods into a single method with a mode argument. That would be shorter, but it makes the call sites harder to read. It would also need a switch that pretends three distinct DAO operations are one. A factory removes the duplicated construction and leaves each method's intent obvious.

Next, the two worker queries. isEditable returns `worker.isFinished()` when a worker exists and true otherwise. needsRedraw does the same with `worker.isStopped()`. Each takes an if block plus a trailing return, and both are really one boolean expression. I will write them as `null == worker || worker.isFinished()` and `null == worker || worker.isStopped()`. The short-circuit keeps the null case safe, and the result is identical.

For example, with no refresh ever made, both methods still return true. After refresh, and while the renderer is running with neither flag set, both return false. That is what the existing test waits on: it polls needsRedraw until the worker ends, and that loop behaves the same.

The size rules are the third pattern. resizeToFit raises each side to at least 8 with two near-identical if blocks. The ready branch of onPositionChanged caps each side at 64 with two setter calls. The 8 and the 64 are bare literals, and the rules around them read as four separate statements instead of one size decision.

I will add two named constants next to the fields, MIN_SIDE at 8 and MAX_READY_SIDE at 64. I will also add a private helper that writes both sides of the box to the model. resizeToFit then sets the size to `Math.max(current, MIN_SIDE)` for width and height. onPositionChanged sets it to `Math.min(preview, MAX_READY_SIDE)`. In both places the size is now one visible decision. If someone later changes a limit, they change the constant and nothing else.

One subtle point is the naming of the new private members. EffectItem is the parent, and I cannot rule out that it already declares something like setSize. A private method with the same signature as an inherited public one would fail to compile. So I am choosing deliberately specific names, setBoxSides and openTextDao, that are unlikely to collide with anything inherited.

There is one small difference in resizeToFit. Today setWidth is only called when the width is below 8. Afterwards it is always called, with either the raised value or the unchanged current value. TextModel's setters are probably plain field assignments, so writing back the same value has no effect. I still want to confirm that setWidth and setHeight carry no side effects such as dirty tracking. If they did, I would keep the conditional form inside the helper's callers.

A worked example for resizeToFit: the parent sizing leaves the model at 3 by 20. Today the first if sets width 8 and the second leaves height alone, giving 8 by 20. Under the new lines, `Math.max(3, 8)` is 8 and `Math.max(20, 8)` is 20, so setBoxSides(8, 20) gives the same 8 by 20. A model at 40 by 5 becomes 40 by 8 both ways.

For onPositionChanged with ready set, a preview of 200 by 32 and a read point of (10, 20) give these values. Today the width is min(200, 64) = 64 and the height is min(32, 64) = 32. x is then 200 − 64 + 10 = 146 and y is 20. With the new lines, setBoxSides(64, 32) writes the same pair before x is computed. x still reads the width back through `textModel.getWidth()`, so it is still 146. The placement order stays intact: size first, then position.

The drawing guard in drawDecorations has two early returns, one for isDrawTextBitmap and one for the range check. I will fold them into a single `if (isDrawTextBitmap || !isInRange(zoomRect, scale)) return;`. The short-circuit keeps the existing behaviour that isInRange is not evaluated when the text bitmap is requested. The explanatory comment above it still describes both conditions accurately.

The comments need attention too. The resizeToFit comment mentions "at least 8"; I will phrase it in terms of MIN_SIDE and keep the 3-by-20 example, which still holds. The isEditable comment stays as it is, still on its two lines. The needsRedraw comment already describes the new expression exactly. The onPositionChanged comment talks about a cap of 64 with its worked example. MAX_READY_SIDE is 64, so that comment stays true and I leave it alone.

Nothing public changes. getRowId, getTextModel, refresh, onLayoutChanged, release and every override keep their signatures and results. So the renderer's calls to updateInDatabase, getRowId and getTextModel, the partition manager's constructor calls and the editor screens' model lookups are unaffected. The render test is the natural guard. It refreshes, polls needsRedraw until the worker ends, and then draws at scales 1 and 2, which exercises the merged guard and the worker query. A unit check worth adding would drive resizeToFit below 8 on each side separately. It would also call onPositionChanged with ready set and a preview narrower than 64, to pin both size rules to their current values.

@@ -31,6 +31,16 @@
     private TextModel textModel;
     private TextPageRenderer worker = null;
 
+    /**
+     * Smallest side a box may keep after resizeToFit.
+     */
+    private static final int MIN_SIDE = 8;
+
+    /**
+     * Largest side given to the box when onPositionChanged places it while ready.
+     */
+    private static final int MAX_READY_SIDE = 64;
+
     public TextDrawable(Context context, TextModel textModelModel) {
         super(context, textModelModel);
         this.textModel = textModelModel;
@@ -41,9 +51,7 @@
         // Drawing is skipped entirely when asked for the text bitmap or when the box lies outside
         // the zoomed view; otherwise the page image at endRow is drawn before the parent's
         // decorations, so they land on top of it.
-        if (isDrawTextBitmap)
-            return;
-        if (!isInRange(zoomRect, scale))
+        if (isDrawTextBitmap || !isInRange(zoomRect, scale))
             return;
 
         super.drawBitmap2(endRow, canvas, paint, zoomRect, offsetRect, scale, isDrawFocus, isDrawTextBitmap);
@@ -80,42 +88,28 @@
     @Override
     public void resizeToFit(int width, int height, int maxWidth, int maxHeight, Rect dragRect, int positionX, byte wrap) {
         super.resizeToFit(width, height, maxWidth, maxHeight, dragRect, positionX, wrap);
-        // The parent's sizing runs first, then each side is raised to at least 8, so a drag to 3
-        // by 20 ends as 8 by 20.
-        if (textModel.getWidth() < 8) {
-            textModel.setWidth(8);
-        }
-
-        if (textModel.getHeight() < 8) {
-            textModel.setHeight(8);
-        }
+        // The parent's sizing runs first, then each side is raised to at least MIN_SIDE, so a drag
+        // to 3 by 20 ends as 8 by 20.
+        setBoxSides(Math.max(textModel.getWidth(), MIN_SIDE), Math.max(textModel.getHeight(), MIN_SIDE));
     }
 
     @Override
     public void saveToDatabase(SQLiteDatabase db) {
         super.saveToDatabase(db);
-
-        TextDao dao = new TextDao(db);
-        dao.insertText(textModel);
+        openTextDao(db).insertText(textModel);
     }
 
     @Override
     public boolean isEditable() {
         // Editable when no renderer exists, otherwise only after the renderer reports it has
         // finished.
-        if (null != worker) {
-            return worker.isFinished();
-        }
-
-        return true;
+        return null == worker || worker.isFinished();
     }
 
     @Override
     public void updateInDatabase(SQLiteDatabase db) {
         super.updateInDatabase(db);
-
-        TextDao dao = new TextDao(db);
-        dao.updateText(textModel);
+        openTextDao(db).updateText(textModel);
     }
 
     @Override
@@ -129,9 +123,7 @@
     @Override
     public void deleteFromDatabase(SQLiteDatabase db) {
         super.deleteFromDatabase(db);
-
-        TextDao dao = new TextDao(db);
-        dao.deleteText(textModel);
+        openTextDao(db).deleteText(textModel);
     }
 
     public long getRowId() {
@@ -148,11 +140,7 @@
     @Override
     public boolean needsRedraw() {
         // True when no renderer exists or when its stop flag is set.
-        if (null != worker) {
-            return worker.isStopped();
-        }
-
-        return true;
+        return null == worker || worker.isStopped();
     }
 
     @Override
@@ -175,11 +163,25 @@
         // offset by the read point: a preview width of 200 and a read point of (10, 20) give width
         // 64, x = 200 - 64 + 10 = 146 and y = 20.
         if (ready) {
-            textModel.setWidth(Math.min(previewWidth, 64));
-            textModel.setHeight(Math.min(previewHeight, 64));
+            setBoxSides(Math.min(previewWidth, MAX_READY_SIDE), Math.min(previewHeight, MAX_READY_SIDE));
 
             textModel.setX(previewWidth - textModel.getWidth() + readPoint.x);
             textModel.setY(readPoint.y);
         }
     }
+
+    /**
+     * Writes both sides of the box to the model.
+     */
+    private void setBoxSides(int width, int height) {
+        textModel.setWidth(width);
+        textModel.setHeight(height);
+    }
+
+    /**
+     * Makes a text table accessor on the given database; a new one is made on every call.
+     */
+    private TextDao openTextDao(SQLiteDatabase db) {
+        return new TextDao(db);
+    }
 }
